The two array-copying blocks in the group-buy product constructor are harder to read than they need to be. Each guards against a null array that can never occur, and each goes through a throwaway local. The copies should read plainly, and the parsed product must stay exactly the same.

The constructor copies two JSON arrays into lists. `tags` becomes a list of strings and `recomd_status` becomes a list of `TuanRecommendNode`. Both blocks have the same shape: a try, `obj.getJSONArray(key)`, an `if (arr != null)` wrapper, a loop that stores the element in a local before adding it, a stray blank line, and an empty catch of `JSONException`. In org.json, `getJSONArray` never returns null. A missing key, or a value that is not an array, makes it throw `JSONException`, and the surrounding catch already handles that. The null check is therefore dead. It adds a nesting level and a second closing brace to each block, and it suggests the absent-array case is handled there when the catch actually handles it.

I want to keep the two blocks separate rather than fold them into a shared helper. Their element types differ: one uses `getString`, the other `getJSONObject` plus a node constructor. A generic helper would need a converter callback, which is more machinery than two short loops. I also want to keep `getJSONArray` with the try rather than switch to `optJSONArray`. The loop bodies can still throw on a bad element, so the try has to remain, and with the try in place the exception path covers absence for free. So I only drop the dead check, flatten the loop one level, and inline `tag`, `j` and `node` into the `add` calls.

Behaviour has to stay identical. The lists are still created before each try. An absent key still throws inside the try and leaves the list empty. The first bad element still ends the copy and keeps what was read before it, so the existing comments stay true. Callers still get `product.tags` and `product.recomd_status` as non-null lists of the same size.

Some examples. With `"tags": ["new", "hot"]`, both versions give a list of "new" and "hot". With no `tags` key, both give an empty list. With `"recomd_status": [obj, 7, obj]`, both give one node from the first object, because the 7 throws and the third element is never read. A test should pin these three cases, plus a non-array value such as `"tags": "x"`, which should give an empty list.

@@ -37,12 +37,8 @@
 		// read before it; an absent array leaves the list empty.
 		try {
 			JSONArray arr = obj.getJSONArray("tags");
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					String tag = arr.getString(i);
-					this.tags.add(tag);
-
-				}
+			for (int i = 0; i < arr.length(); i++) {
+				this.tags.add(arr.getString(i));
 			}
 		} catch (JSONException e) {
 		}
@@ -52,13 +48,8 @@
 		// the 7 throws, and the third is never read.
 		try {
 			JSONArray arr = obj.getJSONArray("recomd_status");
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject j = arr.getJSONObject(i);
-					TuanRecommendNode node = new TuanRecommendNode(j);
-					this.recomd_status.add(node);
-
-				}
+			for (int i = 0; i < arr.length(); i++) {
+				this.recomd_status.add(new TuanRecommendNode(arr.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 		}
